When the business form is recreated, for example on rotation or because the system reclaims it while the camera app is open, the logo chosen so far is lost. A newly picked logo disappears, a removed logo comes back from the stored row, and a photo taken meanwhile leaves the form looking as if it has a logo although none will be saved. The form should keep the current logo choice, including the removed state, across recreation. An interrupted camera capture should still deliver its photo, and a cancelled one should still be cleaned up.

The logo on this form lives in two fields of the activity. `logoUrl` holds the uri string that goes into the row on save, and `imageUri` holds the MediaStore row that the camera app writes into. Both are plain instance fields, and nothing writes them into the saved state. When Android destroys the activity and builds a new one, both start again as null, whatever the user did before.

The text fields probably do not have this problem, because the platform saves the content of an `EditText` that has an id. That makes the loss easy to miss: after a rotation the name and address are still there, and only the logo has changed. An `ImageView` does not save its picture, and the platform knows nothing about `logoUrl`, so the activity has to keep this part itself.

Take an existing business whose stored logo is `content://media/external/images/media/7`. The user taps the remove icon, so `logoUrl` becomes null, and then rotates the device. Under the present code `onCreate` reads `businessInfo.businessImage` again, finds it non-empty, assigns it to `logoUrl` and loads it with Glide. The removal is undone without a word, and the next save writes row 7's uri back. With the new code the saved state holds a null logo, the stored logo is skipped, and the form shows the placeholder with the camera tile enabled.

The camera case is worse, because another app is in front and the system may well reclaim this activity. Suppose the capture writes to `content://media/external/images/media/42`. If the activity is recreated before the result arrives, `imageUri` is null in the new instance. On `RESULT_OK` the handler then sets `logoUrl` to null, shows a null uri, hides the add text and disables the camera tile. The form claims to have a logo, but a save stores an empty one. With `imageUri` restored, the same result sets `logoUrl` to the uri ending in 42 and the photo appears.

The cancelled capture suffers from the same cause. The comment in the failure branch says that the inserted row would otherwise stay empty, so it is deleted and the uri dropped. After a recreation there is no uri left to delete, and the empty image row stays in MediaStore. Restoring `imageUri` repairs this without touching that branch.

I therefore write both values in `onSaveInstanceState` and read them back in `onCreate`. Moving them into the view model would cover rotation, but an ordinary view model field does not survive process death, which is the likely case while the camera app is open. The two values are short strings, so the saved state is a good fit. The uri is stored through `toString()` and rebuilt with `Uri.parse`, which avoids the parcelable getters that differ between API levels.

The moment of restoring matters. Activity results reach a recreated activity only after `onCreate` has finished, so reading the state there guarantees that `imageUri` is in place when `handleCameraResult` runs. The views must also exist by then, because the restored logo is drawn at once. The point just after the form has been filled from the stored row meets both conditions.

A null logo in the saved state has a meaning of its own: there is no logo now, even if the row has one. So I cannot treat null as "nothing was kept" and fall back to the row. I test with `containsKey` instead, which is true after `putString` even when the value is null. A bundle without that key, such as one written by a version of the app that did not keep the logo, counts as a first start. Without this check, such a bundle would make an existing business appear to have no logo, and the next save would erase it.

For an existing business the stored logo is now consulted only when no logo state was kept. I prefer that to loading the stored logo and overwriting it afterwards. Glide loads asynchronously, so a load of the old logo could finish after the placeholder was set and cover it. On a first start `logoUrl` has not been set yet, so the old check of `logoUrl` in the branch for an empty stored logo has no work to do, and the placeholder is enough there.

The same kind of race exists between a restored logo and the picker. The gallery button works even when a logo is present, so the activity may be recreated while the picker is open. `onCreate` then starts loading the old logo, and the picker's result calls `setImageURI` with the new one shortly afterwards. If the Glide load finishes last, the old picture covers the new one while `logoUrl` points to the new one. Clearing the Glide request on `logoImage` before showing a picked image prevents this. When no request is running, the clear has no visible effect, because the new image is set right after it.

The "logo present" state is currently set by the same three view assignments in the camera result, the gallery result and `onCreate`, and restoring would need them a fourth time. I put them into one helper, with a second one for the placeholder state that the remove icon and the restore share. The camera and gallery paths keep using `setImageURI`, so a picked image is still shown synchronously, and stored or restored logos go through Glide as stored ones do today.

Outside a recreation the form should behave as before. A new business starts without touching the logo view, an existing one shows its stored logo or the placeholder, and the gallery callback still takes the persistable grant before it sets `logoUrl`. Other code reaches the form through `getBinding()` and starts captures through `launchCamera()`, and neither changes its signature. The new functions are private, apart from the override of `onSaveInstanceState`.

The denial counter for permissions is also lost on recreation, but I leave that alone. Its loss only means that the user may see up to two more system prompts, and no chosen data is affected. The state kept here should be exactly what is needed to show and save the right logo.

Tests should recreate the activity and then check both `logoUrl` and the views. The useful cases are a picked logo on a new business, a removed logo on a business whose row has one, and a replaced logo on the same kind of business. A fourth case should set `imageUri`, recreate, and deliver `RESULT_OK`, expecting `logoUrl` to equal that uri. A cancelled result after recreation should delete the MediaStore row. Finally, a bundle without the logo key should still show the stored logo.

@@ -122,6 +122,12 @@
          */
         const val DEFAULT_INT = 0
         /**
+         * Saved-state keys for logoUrl and imageUri. The logo entry is written even when there is
+         * no logo, so a present key with a null value means "no logo" rather than "not kept".
+         */
+        private const val STATE_LOGO_URL = "state_logo_url"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        /**
          * Not cancelable, so only one of its two buttons closes it. "Yes" starts the camera
          * through the permission flow. This dialog is only reached on API 34 and above.
          */
@@ -303,10 +309,7 @@
         if (result.resultCode == RESULT_OK) {
             // Stores the MediaStore uri string.
             logoUrl = imageUri?.toString()
-            binding.logoImage.setImageURI(imageUri)
-            binding.addLogoText.visibility = View.GONE
-            binding.removeLogoImage.visibility = View.VISIBLE
-            binding.cameraLayout.isEnabled = false
+            showPickedLogo(imageUri)
         } else {
             // A cancelled or failed capture would leave the row inserted by launchCamera empty, so
             // it is deleted and the uri dropped.
@@ -436,6 +439,10 @@
         // which opens an empty form.
         businessId = intent?.getLongExtra("businessId", intent.getLongExtra("business_id", DEFAULT_INT.toLong())) ?: DEFAULT_INT.toLong()
 
+        // A bundle without the logo entry says nothing about the logo, so it is treated like a
+        // first start and the stored row decides.
+        val keptLogoState = savedInstanceState?.takeIf { it.containsKey(STATE_LOGO_URL) }
+
         if (businessId != DEFAULT_INT.toLong()) {
             // This call runs synchronously on the main thread, and its result fills every field of
             // the form.
@@ -448,24 +455,19 @@
             binding.websiteEdit.setText(businessInfo.businessWebsite)
             binding.taglineEdit.setText(businessInfo.businessTagLine)
 
-            val businessLogoUrl = businessInfo.businessImage
-            // A stored logo is loaded with Glide, and the UI is set to the same "logo present"
-            // state that the camera and gallery results use.
-            if (businessLogoUrl.isNotEmpty()) {
-                logoUrl = businessLogoUrl
-                Glide.with(this).load(logoUrl).into(binding.logoImage)
-                binding.addLogoText.visibility = View.GONE
-                binding.removeLogoImage.visibility = View.VISIBLE
-                binding.cameraLayout.isEnabled = false
-            } else {
-                // With no stored logo, the placeholder drawable is shown unless logoUrl already
-                // holds a value.
-                if (logoUrl != null) Glide.with(this).load(logoUrl).into(binding.logoImage)
+            // The stored logo is used on a first start only. After a recreation the kept state
+            // below decides, so a logo picked or removed in the meantime is not undone.
+            if (keptLogoState == null) {
+                val businessLogoUrl = businessInfo.businessImage
+                if (businessLogoUrl.isNotEmpty()) loadLogo(businessLogoUrl)
                 else binding.logoImage.setImageResource(R.drawable.logo_bg_icon)
             }
         } else {
             Log.d("BusinessInfoActivity45", "Creating a new business entry.")
         }
+
+        // Restored here, before any pending camera or gallery result is delivered.
+        if (keptLogoState != null) restoreLogoState(keptLogoState)
 
         // From API 33 the back gesture goes through OnBackInvokedDispatcher: in the "editbusiness"
         // flow the callback does nothing, so back does not close the screen; in every other flow
@@ -576,10 +578,7 @@
                     contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // The gallery stores the full uri string, as the camera path does.
                     logoUrl = it.toString()
-                    binding.logoImage.setImageURI(it)
-                    binding.addLogoText.visibility = View.GONE
-                    binding.cameraLayout.isEnabled = false
-                    binding.removeLogoImage.visibility = View.VISIBLE
+                    showPickedLogo(it)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -589,10 +588,7 @@
         // Restores the placeholder and re-enables the camera tile. Clearing logoUrl makes the next
         // save store an empty logo.
         binding.removeLogoImage.setOnClickListener {
-            binding.logoImage.setImageResource(R.drawable.logo_bg_icon)
-            binding.addLogoText.visibility = View.VISIBLE
-            binding.cameraLayout.isEnabled = true
-            binding.removeLogoImage.visibility = View.GONE
+            showLogoPlaceholder()
             logoUrl = null
         }
 
@@ -661,6 +657,59 @@
     fun getBinding(): BusinessBinding = binding
 
     /**
+     * Keeps the current logo and the row of a capture in progress, so both survive a rotation or
+     * the process being killed while the camera app is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGO_URL, logoUrl)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null logo is shown as the placeholder even when the
+     * stored row has one, because the user has removed it since.
+     */
+    private fun restoreLogoState(state: Bundle) {
+        imageUri = state.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+        val keptLogoUrl = state.getString(STATE_LOGO_URL)
+        if (keptLogoUrl != null) loadLogo(keptLogoUrl)
+        else showLogoPlaceholder()
+    }
+
+    /**
+     * Makes a stored or restored uri string the current logo and loads it with Glide.
+     */
+    private fun loadLogo(url: String) {
+        logoUrl = url
+        Glide.with(this).load(url).into(binding.logoImage)
+        markLogoPresent()
+    }
+
+    /**
+     * Shows an image that was just captured or picked. Any Glide load still running for the
+     * previous logo is cleared first, so it cannot finish later and cover the new image.
+     */
+    private fun showPickedLogo(uri: Uri?) {
+        Glide.with(this).clear(binding.logoImage)
+        binding.logoImage.setImageURI(uri)
+        markLogoPresent()
+    }
+
+    private fun markLogoPresent() {
+        binding.addLogoText.visibility = View.GONE
+        binding.removeLogoImage.visibility = View.VISIBLE
+        binding.cameraLayout.isEnabled = false
+    }
+
+    private fun showLogoPlaceholder() {
+        binding.logoImage.setImageResource(R.drawable.logo_bg_icon)
+        binding.addLogoText.visibility = View.VISIBLE
+        binding.cameraLayout.isEnabled = true
+        binding.removeLogoImage.visibility = View.GONE
+    }
+
+    /**
      * Unlike handleSaveAndNavigate, this always inserts with the current businessId on a
      * fire-and-forget IO coroutine. It does not validate the fields, wait for the write or record
      * a new id.
